The liveness submission code spells out the same step identifier each time it updates the photo status, and the same tag and endpoint label each time it logs the request. A change to one copy could leave the loading and success updates, or the started and finished log entries, disagreeing. State each of these details once, with statuses, log texts and ordering exactly as they are today.

submitLiveness reports progress in two ways, and it writes each of them out in full twice. The photo status is set through updatePhotoStatus, once with LOADING before the request and once with SUCCESS when response.success is true. Both calls pass Step.LIVENESS.toString() as the step. The request is also logged through logEvent at the start and when a response arrives, with the same NETWORKREQEUST tag and the same "liveliness/enrollment/v3" label. Only the status differs between the first two calls, and only the word "started" or "finished" differs between the other two.

The repetition matters because the calls in each pair belong together. If the step passed with SUCCESS ever differs from the one passed with LOADING, the liveness entry probably stays in its loading state while another entry is updated. If the endpoint label changes in one log message only, the start and end of a request no longer match when someone searches for them. The long argument lists also bury the short sequence that matters in the success branch: mark the session complete, then mark the step successful.

I give each pair one private helper that fixes the shared arguments and takes only the part that varies. Constants for the step string and the label would remove the repeated literals, but both call shapes would still be duplicated. Moving the whole success branch into its own method would shorten the lambda, yet the duplicated arguments would simply move with it. The status helper takes the existing IdentificationResultsStatus type rather than a boolean, so each call still names the state it sets. The helpers are private, and the main view model only constructs this handler, so nothing has to change there.

For a response whose success is true, the present lines log "started - liveliness/enrollment/v3" after setting LOADING, then log "finished - liveliness/enrollment/v3", call markComplete and set SUCCESS. With the helpers, logEnrollmentRequest("finished") builds the same text from its argument, and updateLivenessStatus passes the same step with SUCCESS, in the same order. For a response whose success is null, both versions log the "finished" text and skip the block, so the status set by this method remains LOADING. The finished entry has to stay outside the condition, because it records that a response arrived and not that the check passed. The spellings "liveliness" and NETWORKREQEUST also stay as they are, since log searches may depend on the text and the enum constant is defined elsewhere.

A test should pin down the order and arguments of these calls with recording fakes. For success equal to true it should expect LOADING, the started entry, the finished entry, markComplete and then SUCCESS, with the same step string in both status updates. For false and for null it should expect both log entries, but neither markComplete nor SUCCESS. Comparing the complete log messages is worthwhile, because the text is now assembled from a template and a lost space or hyphen would otherwise go unnoticed.

@@ -41,15 +41,11 @@
     ) {
         // Shows the step as loading before any network work; it stays LOADING unless a successful
         // response moves it to SUCCESS.
-        storeUploadedPhotosStateUseCase.updatePhotoStatus(
-            step = Step.LIVENESS.toString(),
-            status = IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.LOADING
+        updateLivenessStatus(
+            IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.LOADING
         )
 
-        gallazaInternalLoggingHandlerUseCase.logEvent(
-            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-            "started - liveliness/enrollment/v3",
-        )
+        logEnrollmentRequest("started")
 
         // One UUID per call; the request object is built once, so any retries of this observable
         // share it.
@@ -79,19 +75,15 @@
                 )
                 .subscribe(
                     { response: LivenessEnrollmentResponseModel ->
-                        gallazaInternalLoggingHandlerUseCase.logEvent(
-                            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                            "finished - liveliness/enrollment/v3",
-                        )
+                        logEnrollmentRequest("finished")
 
                         // success is nullable: only an explicit true completes the session, while
                         // false or null skip this block.
                         if (response.success == true) {
                             storeIdentificationSessionData.markComplete()
 
-                            storeUploadedPhotosStateUseCase.updatePhotoStatus(
-                                step = Step.LIVENESS.toString(),
-                                status = IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS
+                            updateLivenessStatus(
+                                IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS
                             )
 
                             // Only the first audit trail image is forwarded, and nothing is
@@ -116,4 +108,21 @@
             enrollmentDisposable
         )
     }
+
+    private fun updateLivenessStatus(
+        status: IdentificationResultsUploadedPhotosState.IdentificationResultsStatus
+    ) {
+        storeUploadedPhotosStateUseCase.updatePhotoStatus(
+            step = Step.LIVENESS.toString(),
+            status = status
+        )
+    }
+
+    // stage is the leading word of the log message, "started" or "finished".
+    private fun logEnrollmentRequest(stage: String) {
+        gallazaInternalLoggingHandlerUseCase.logEvent(
+            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+            "$stage - liveliness/enrollment/v3",
+        )
+    }
 }
